An antenna's orientation stores an azimuth range and a depression range, but nothing can ask whether a given direction lies inside them. Any caller that wants to know has to repeat the range logic itself. The azimuth case is easy to get wrong: a range such as 350 to 10 crosses north, and the default 0 to 360 should cover everything. We want the orientation to answer directly whether an azimuth, and whether a depression, falls within its configured ranges. The answer must be correct for wrapping ranges and for angles given outside 0 to 360.

Today the class only stores horizontalAngleMin, horizontalAngleMax, verticalAngleMin and verticalAngleMax, and exposes them through getters and setters. The other code in the program reads these bounds directly. For example, the glue code takes getVerticalAngleMax and the antenna class reads getVerticalAngleMin into a local. So every place that wants to know whether a direction is covered has to compare against the raw numbers itself. The orientation is the object that owns these ranges, so it is the natural place to answer the question once and correctly.

Comparing against raw bounds is not enough for azimuth. Azimuth is circular. If a user sets the minimum to 350 and the maximum to 10, a plain "min <= a <= max" test rejects everything, because no number is both at least 350 and at most 10. The default range also causes trouble. If the bounds are reduced modulo 360, 0 to 360 becomes 0 to 0 and covers only due north. The check must treat a span of 360 degrees or more as full coverage before normalizing anything.

I add a public coversAzimuth(double) next to the azimuth accessors. It returns false while either bound is null. It returns true when horizontalAngleMax minus horizontalAngleMin is at least 360, which catches the default 0 to 360 and also ranges like -180 to 180. Otherwise it normalizes the queried angle and both bounds into the range 0 up to but not including 360. If the normalized minimum is not above the maximum, it does an ordinary inclusive test. If the minimum is above the maximum, the range wraps through north, so the angle is covered when it is at least the minimum or at most the maximum.

Depression does not wrap, so coversDepression(double) stays simpler. It also returns false on a null bound. Then it checks the value inclusively between the smaller and the larger of the two bounds. Using Math.min and Math.max means a range entered backwards, say 120 to 60, still behaves sensibly instead of covering nothing. The default fixed depression of 90 to 90 covers exactly 90. That matches the idea of a non-turnable, straight-down antenna.

The normalization lives in one private static helper at the end of the class. It takes the remainder modulo 360 and adds 360 to negative results. One corner needs care: a tiny negative value such as -1e-20 plus 360 rounds to exactly 360.0, which would fall outside the half-open range, so the helper maps 360 back to 0. I keep the turnable flags out of the checks. The flags say whether the antenna can be moved, not which directions the stored ranges span, and isComplete already ignores them too. Folding them in would mix two different questions.

Nothing existing changes. The fields, the constructors, equals, toString, getGeoString and every getter and setter keep their behaviour. The only outward differences are the two new public methods. The class header comment describes what the object offers, so I extend it with a sentence about the new queries and the wrapping convention. The comment would otherwise undersell the class.

Some examples show the difference. With min 350 and max 10, callers today get no answer from the orientation. With the new methods, coversAzimuth(5) normalizes to 5, sees min above max, and returns true because 5 is at most 10. coversAzimuth(-5) becomes 355 and is also covered. coversAzimuth(180) is neither at least 350 nor at most 10, so it returns false. On a fresh default orientation, coversAzimuth(123) returns true through the span check, coversDepression(90) returns true, and coversDepression(45) returns false.

A test should cover several cases. It should include a normal non-wrapping range with queries on both edges, since the bounds are inclusive. It should include a wrapping range queried inside, outside and at both ends. It should include the default full circle and an explicit -180 to 180 range. It should include queries of 360, 720 and negative angles, which must behave like their normalized equivalents. It should include a reversed depression range and null bounds, which must give false for both methods. Finally, it should confirm that a 10 to 10 azimuth range covers only 10 and angles such as 370 that normalize to it.

@@ -3,7 +3,9 @@
  * with a turnable flag, plus a polarization angle, a height and an x/y position. The defaults give
  * a 0 to 360 azimuth and a fixed 90 depression, while polarization and height start null, so a new
  * object stays incomplete until both are set. The copy constructor duplicates every field, and
- * equals compares them one by one with Util.compare.
+ * equals compares them one by one with Util.compare. coversAzimuth and coversDepression tell
+ * whether a direction lies inside the ranges; an azimuth range whose minimum exceeds its maximum
+ * wraps through north.
  */
 package com.pellaren.wasa.gui;
 
@@ -139,6 +141,28 @@
 		this.horizontalAngleMax = horizontalAngleMax;
 	}
 
+	/**
+	 * Tells whether the given azimuth, in degrees, lies inside the azimuth range, bounds included.
+	 * Angles are taken modulo 360, and a minimum greater than the maximum is read as a range that
+	 * wraps through north, so 350 to 10 covers 355 and 5. A span of 360 degrees or more covers
+	 * every direction. Returns false while either bound is null.
+	 */
+	public boolean coversAzimuth(double azimuth) {
+		if (horizontalAngleMin == null || horizontalAngleMax == null) {
+			return false;
+		}
+		if (horizontalAngleMax - horizontalAngleMin >= 360.0) {
+			return true;
+		}
+		double a = normalizeAzimuth(azimuth);
+		double min = normalizeAzimuth(horizontalAngleMin);
+		double max = normalizeAzimuth(horizontalAngleMax);
+		if (min <= max) {
+			return a >= min && a <= max;
+		}
+		return a >= min || a <= max;
+	}
+
 	public boolean isHorizontalTurnable() {
 		return horizontalTurnable;
 	}
@@ -171,6 +195,17 @@
 		this.verticalAngleMax = verticalAngleMax;
 	}
 
+	/**
+	 * Tells whether the given depression, in degrees, lies between the two depression bounds,
+	 * bounds included and in either order. Returns false while either bound is null.
+	 */
+	public boolean coversDepression(double depression) {
+		if (verticalAngleMin == null || verticalAngleMax == null) {
+			return false;
+		}
+		return depression >= Math.min(verticalAngleMin, verticalAngleMax) && depression <= Math.max(verticalAngleMin, verticalAngleMax);
+	}
+
 	public Double getPolarizationAngle() {
 		return polarizationAngle;
 	}
@@ -178,6 +213,17 @@
 	public void setPolarizationAngle(Double polarizationAngle) {
 		this.polarizationAngle = polarizationAngle;
 	}
+
+	/**
+	 * Brings an angle into the range 0 (inclusive) to 360 (exclusive).
+	 */
+	private static double normalizeAzimuth(double angle) {
+		double a = angle % 360.0;
+		if (a < 0) {
+			a += 360.0;
+		}
+		return (a >= 360.0) ? 0.0 : a;
+	}
 	
 	
 }
